Starting the app waits a fixed 3000 ms of main-looper time for the splash and then assumes it has started the next screen. If the splash takes even a little longer, the run dies with a bare NullPointerException. If the splash starts an intent without a component, or names a class that is not an activity, the failure is just as opaque. The run should wait for the splash as long as it reasonably needs, up to a sensible limit. It should report how long the splash took. When the splash does not hand over properly, it should fail with a message that says what the splash did instead.

Today the test builds the splash with setup() and then calls idleFor(Duration.ofMillis(3000)) on the main looper's shadow once. Right after that it chains getNextStartedActivity().getComponent().getClassName() into Class.forName and asSubclass(Activity.class). The comment above the idle already admits the weakness: with less time getNextStartedActivity returns null, and the next line fails with a NullPointerException. The 3000 ms is tied to what another test, SplashScreenTest, probably expects of the splash. So the host's start routine breaks silently whenever the splash's delay changes, and it tells the user nothing useful about why.

The current code has three separate problems. A splash that takes longer than 3000 ms gives the NPE. A splash that starts an implicit intent makes getComponent() return null, which is another NPE one call later. A splash whose component names something that is not an activity makes asSubclass throw a ClassCastException with no mention of the splash. In all three cases the person running the app sees a stack trace instead of a sentence.

I want to replace the single jump with a bounded, stepped wait. Before advancing anything, I first ask the splash's shadow for a started intent, because a splash that hands over during setup needs no waiting at all. Then I advance the main looper by a short step, 100 ms, and ask again. This repeats until an intent turns up or the total reaches a limit of 10 seconds. Both durations become named constants at the top of the class, so the one place to tune them is obvious. The wait then fits whatever delay the splash really has, instead of guessing one.

I considered simply raising the single idleFor to a larger value, since the code already suggests that shape. That would hide the NPE for slower splashes, but it would still give the opaque failure when nothing is started. It would also run every task the splash and anything else posted over the whole longer span, even after the hand-over already happened. Stepping stops at the first step where the intent is there, so the later looper state stays as close as possible to what the old 3000 ms gave for a 3000 ms splash.

With the splash's probable 3000 ms delay, the old code idles once to 3000 ms and finds the intent. The new loop checks at 0 ms and finds nothing. It then takes thirty 100 ms steps, finds the intent at 3000 ms, and builds the same screen. It now also prints a line "Splash: com.lorvilio.dguard_android.activitys.SplashScreen passed after 3000 ms" before the existing "Screen:" line. With a 4500 ms delay, the old code throws a NullPointerException. The new code finds the intent after 45 steps and reports 4500 ms.

If nothing is started within the limit, the new code throws an AssertionError. The message names the splash class and the limit in milliseconds, and it appends "and finished" when splash.isFinishing() is true. That makes a splash that closed itself without handing over distinguishable from one that is still waiting. A started intent whose getComponent() is null gives an AssertionError that prints the intent. A named class that is not assignable to Activity gives an AssertionError naming both the splash and that class. Class.forName may still throw ClassNotFoundException, which the test method already declares through its throws Exception clause. Because the test already runs inside try/finally, every one of these failures still stops the video server.

I put this logic in one private static helper that returns Class<? extends Activity>. The main flow then reads as "build the splash, wait for its next screen, build that screen". It still uses Robolectric.buildActivity(...).setup().visible().get() exactly as before. The helper needs Intent and ComponentName, so both imports come in. getNextStartedActivity consumes the recorded intent, which is harmless here: the loop calls it once per step and stops as soon as it returns something.

The comments have to follow. The block comment above the package currently says the screen is built from the recorded intent without mentioning how the wait works, so I extend it with the stepped wait and the failure messages. The class Javadoc says the test "lets the splash pass". It should now say that the test waits for the splash to start the next screen and prints how long that took. The inline comment about 3000 ms and the NullPointerException becomes false, so I replace it with a short pointer to the helper. I keep the note about Robolectric only recording the intent, since that is still why the activity is built by reflection.

Nothing else in the run changes. After the next screen is built, the main looper is still idled once, the screen's class name and title are printed, its texts are printed by printTexts, the decor view is laid out at 480x800, and target/screen.png is written as before. The only visible differences are the new "Splash:" line on success and the clearer AssertionError messages in place of NullPointerException or ClassCastException on failure.

This class is a host routine rather than part of the test run, so a check would live in SplashScreenTest or a sibling. It should pin down four things. A splash that starts its screen after 3000 ms is followed to that screen with 3000 ms reported. A splash that starts nothing within the limit fails with a message naming the splash and the limit. An intent without a component fails with a message that shows the intent. A component naming a non-activity class fails with a message naming that class rather than with a ClassCastException.

@@ -1,13 +1,18 @@
 /*
  * Drives the app inside Robolectric from its splash to the first real screen, with native graphics
  * so that the screen draws into a real bitmap. The VideoServer is started before any activity and
- * stopped in the finally block whatever fails. The screen the splash asks for is built by class
- * name from the recorded intent. Its shown texts are then printed depth-first, and its decor view
+ * stopped in the finally block whatever fails. The main looper is advanced in small steps until the
+ * splash starts a screen, up to a limit; a splash that starts nothing in time, starts an intent
+ * without a component or names a class that is not an activity fails the run with a message that
+ * says so. The screen the splash asks for is built by class name from the recorded intent, after
+ * printing how long the splash took. Its shown texts are then printed depth-first, and its decor view
  * is laid out at 480x800 and saved as a PNG.
  */
 package com.lorvilio.dguard_android;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,27 +36,28 @@
 
 /**
  * The host's part of starting the app (README: "Start the app"): launches the manifest's launcher
- * activity with the video-server stand-in running, lets the splash pass, prints the screen then
- * shown with its visible texts and writes target/screen.png. Not part of the test run.
+ * activity with the video-server stand-in running, waits for the splash to start the next screen,
+ * prints how long that took and the screen then shown with its visible texts and writes
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Virtual time the main looper is advanced by per step while the splash is waited for. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** Longest virtual time the splash gets to start the next screen before the run fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
         VideoServer server = VideoServer.start(8090);
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // 3000 ms is the time SplashScreenTest expects the splash to need; with less,
-            // getNextStartedActivity returns null and the next line fails with
-            // NullPointerException.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             // Robolectric only records the started intent, so the activity it names is built here
-            // by reflection; asSubclass throws if the named class is not an Activity.
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
-                            .asSubclass(Activity.class)).setup().visible().get();
+            // by reflection once waitForNextScreen has seen the splash start it.
+            Activity shown = Robolectric.buildActivity(waitForNextScreen(splash)).setup().visible().get();
             // Runs what the new screen posted to the main looper while it was set up, so that the
             // texts printed below include it.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +83,39 @@
     }
 
     /**
+     * Advances the main looper in SPLASH_STEP steps until the splash starts an activity, prints how
+     * long that took and returns the class the started intent names. Fails with an AssertionError
+     * saying what the splash did instead if nothing is started within SPLASH_LIMIT, if the intent
+     * names no component or if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> waitForNextScreen(Activity splash) throws ClassNotFoundException {
+        Duration waited = Duration.ZERO;
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_LIMIT.toMillis() + " ms" + (splash.isFinishing() ? " and finished" : ""));
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started an intent without a component: " + next);
+        }
+        Class<?> screen = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(splash.getClass().getName() + " started " + screen.getName()
+                    + ", which is not an Activity");
+        }
+        System.out.println("Splash: " + splash.getClass().getName() + " passed after "
+                + waited.toMillis() + " ms");
+        return screen.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first in child order, indenting each non-empty TextView text (buttons included, as
      * they are TextViews) by two spaces; a view that is not shown ends the walk for its whole
      * subtree.
